The walkthrough tests cover only one nomination: a single contact whose number is exactly the signed-in user's. Nothing checks that a nomination of someone else's number leaves the user an angel. Nothing checks that the user's number is still found when it is one of several contacts. The nomination request is also built by hand inside the test, which makes further cases tedious to write. If no page shows its button, the test fails with a bare null-pointer error. Please add these two cases, make nominations quick to set up, and make that failure say what went wrong.

The test class starts a local AppServer for each test. The `walkthrough()` helper builds `HelpWalkThroughActivity` with Robolectric and waits until the pager has an adapter. The comment on the helper says the adapter appears only once the lookup has answered, so its presence means the role has been stored. The main test signs in a user and checks that the first build stores "Angel". It then registers a second user, has that user nominate the first user's number, builds again, and checks "Guardian" plus the nominator's id under `PrefKey.USER_RESPONSBILITY_ID`. Last, it checks the four pages, the title and the last page's button.

The gap is in what the nomination part exercises. The request body is built inline. It is a `JsonObject` with one "phoneNumber" property, wrapped in a `JsonArray`, put under "contacts", and posted to `<id>/usernominees` with `call`. That body always holds one contact, and that contact always matches the signed-in user. The class comment promises two outcomes: a depended-on user becomes a guardian and a user nobody depends on becomes an angel. The "nobody depends on" side is only covered when no nomination exists at all.

A lookup that treated any nomination on the server as making the user a guardian would pass today. So would a lookup that only looked at the first contact in the array, or at arrays of length one. Both are plausible mistakes in a role lookup, and the data model invites them: "contacts" is an array, so a nominator can name several people at once.

I want two new cases. In the first, the signed-in user is "+919800000002" and the nominator nominates "+919800000003". The user should still be stored as "Angel". Under the present lines nothing checks this. Under the new lines, a lookup that matched any nomination would store "Guardian" and fail the assertion. In the second, the nominator sends two contacts, "+919800000003" and then "+919800000002". The user should be stored as "Guardian" with the nominator's id as responsibility id. The pager should have four pages, with the first titled after the nominator. A lookup that read only the first contact would store "Angel" here and fail.

Writing these inline would copy the six-line body construction twice more, and the second copy would need a loop for two contacts. So I'll pull the construction into a `nominate(String nominatorId, String... phoneNumbers)` helper. It builds one contact object per number, in the order given, and posts the body with the same `call(server, "POST", nominatorId + "/usernominees", body)` the test uses now. It must be an instance method rather than static like `walkthrough()`, because it needs the `server` field. The existing test then calls `nominate(asha, "+919800000002")`. That sends exactly the body it sends today: one contact with that phone number under "contacts". Its behaviour is unchanged.

I considered putting the nomination on the server side, as a dedicated AppServer method. The test only knows AppServer through `start`, `stop`, `baseUrl` and `registerUser`, and adding to it is outside this file. Going through the real endpoint also keeps the tests honest about the request shape. A varargs helper over `call` is the smallest thing that serves all three cases.

The second awkwardness is the visible-button search. The present comment says plainly that if no button is visible, `setProfile` stays null and the next assertion throws. That means a `NullPointerException` from `setProfile.getText()`, which says nothing about the walkthrough. I'll move the loop into a static `visibleButton(ViewPager)` helper and end it with `assertNotNull` and a message. That way a missing button reads as a walkthrough failure. The loop keeps its current semantics: it scans every child of the pager and keeps the last one whose `helperwalkthrough_bt` is `View.VISIBLE`. I won't tighten it to demand exactly one visible button. The pager keeps neighbouring pages as children, and I can't be sure the other pages hide their buttons, so demanding uniqueness could fail for reasons unrelated to the role. The comment that describes the null case has to change, because that case now fails with a message instead of a throw. I'll rewrite it on the helper.

`assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else needs importing. `JsonArray` and `JsonObject` are already imported and still used, now inside the helper.

Ordering matters in the new tests, as in the existing one. The user is signed in first with `signedInUser`. Then the nominator is registered with `server.registerUser`, and the nomination is posted. Only then is the walkthrough built. The existing test builds twice because it also checks the Angel state before any nomination. The new tests build once, after the nomination, since each checks one end state. Each test gets a fresh server through `@Before`, so a nomination in one test cannot leak into another. Preferences in Robolectric are also reset between tests, so the stored role starts clean each time.

For the angel case I only assert the role. I don't know what page count or titles the angel walkthrough shows, and the existing test never checks them. I also don't know what the responsibility id holds for an angel, so I leave it unchecked rather than guess a value.

For the multi-contact guardian case I assert the role, the responsibility id, the page count of 4 and the first page's title. These mirror what the existing test already establishes for the single-contact nomination. The only difference is the extra leading contact, so any mismatch points straight at the lookup's handling of several contacts.

`screenClosesWhenTheLookupFails` is untouched. The new tests go between it and the main test, and no existing check is dropped or loosened. The main test still checks the four pages, the title text, the button label "Set up your profile", and that clicking it finishes the screen. Only the way it builds the body and finds the button moves into helpers.

@@ -36,6 +36,7 @@
 import static covenet.testing.AppTestSupport.signedInUser;
 import static covenet.testing.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,6 +75,39 @@
         return screen;
     }
 
+    /**
+     * Has the user with the given id nominate each of the given numbers, in order, as contacts of
+     * one request to the server's nominee endpoint.
+     */
+    private void nominate(String nominatorId, String... phoneNumbers) throws Exception {
+        JsonArray contacts = new JsonArray();
+        for (String phoneNumber : phoneNumbers) {
+            JsonObject contact = new JsonObject();
+            contact.addProperty("phoneNumber", phoneNumber);
+            contacts.add(contact);
+        }
+        JsonObject body = new JsonObject();
+        body.add("contacts", contacts);
+        call(server, "POST", nominatorId + "/usernominees", body);
+    }
+
+    /**
+     * The pager keeps neighbouring pages as children too, so every child is searched for the
+     * walkthrough button and the last visible one is returned; if none is visible the test fails
+     * with a message instead of a null pointer.
+     */
+    private static Button visibleButton(ViewPager pager) {
+        Button visible = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Button b = (Button) pager.getChildAt(i).findViewById(R.id.helperwalkthrough_bt);
+            if (b.getVisibility() == View.VISIBLE) {
+                visible = b;
+            }
+        }
+        assertNotNull("no walkthrough page shows its button", visible);
+        return visible;
+    }
+
     @Test
     public void dependedOnUserBecomesGuardianAndOthersAngels() throws Exception {
         // Ravi is signed in with no one nominating him yet, so the first build must store Angel.
@@ -84,13 +118,7 @@
         // Asha then nominates Ravi's number, so a new walkthrough must store Guardian with Asha's
         // id as the responsibility id.
         String asha = server.registerUser("+919800000001", "Asha");
-        JsonObject contact = new JsonObject();
-        contact.addProperty("phoneNumber", "+919800000002");
-        JsonArray contacts = new JsonArray();
-        contacts.add(contact);
-        JsonObject body = new JsonObject();
-        body.add("contacts", contacts);
-        call(server, "POST", asha + "/usernominees", body);
+        nominate(asha, "+919800000002");
         screen = walkthrough();
         assertEquals("Guardian", UserRoleManager.getUserRole(app));
         assertEquals(asha, PreferenceUtil.get(app, PrefKey.USER_RESPONSBILITY_ID, ""));
@@ -100,19 +128,39 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("Asha may need your help", ((TextView) pager.getChildAt(0)
                 .findViewById(R.id.helperwalkthrough_title_tv)).getText().toString());
-        // The pager keeps neighbouring pages as children too, so every child is searched for the
-        // visible button; if none is visible, setProfile stays null and the next assertion throws.
         pager.setCurrentItem(3);
-        Button setProfile = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            Button b = (Button) pager.getChildAt(i).findViewById(R.id.helperwalkthrough_bt);
-            if (b.getVisibility() == View.VISIBLE) {
-                setProfile = b;
-            }
-        }
+        Button setProfile = visibleButton(pager);
         assertEquals("Set up your profile", setProfile.getText().toString());
         setProfile.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void nominationOfAnotherNumberLeavesUserAnAngel() throws Exception {
+        // A nomination exists, but for a number that is not the signed-in user's, so nobody
+        // depends on him and the walkthrough must still store Angel.
+        signedInUser(app, server, "+919800000002", "Ravi");
+        String nominator = server.registerUser("+919800000001", "Asha");
+        nominate(nominator, "+919800000003");
+        walkthrough();
+        assertEquals("Angel", UserRoleManager.getUserRole(app));
+    }
+
+    @Test
+    public void nominationAmongSeveralContactsMakesUserAGuardian() throws Exception {
+        // The signed-in user's number is the second of two contacts in one nomination; it must
+        // still be found, with the nominator's id stored as the responsibility id.
+        signedInUser(app, server, "+919800000002", "Ravi");
+        String nominator = server.registerUser("+919800000001", "Asha");
+        nominate(nominator, "+919800000003", "+919800000002");
+        HelpWalkThroughActivity screen = walkthrough();
+        assertEquals("Guardian", UserRoleManager.getUserRole(app));
+        assertEquals(nominator, PreferenceUtil.get(app, PrefKey.USER_RESPONSBILITY_ID, ""));
+
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.helpwalkthrough_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("Asha may need your help", ((TextView) pager.getChildAt(0)
+                .findViewById(R.id.helperwalkthrough_title_tv)).getText().toString());
     }
 
     @Test
